Parsing an ad entry always downloads its image on the calling thread before the link, sort order, outer flag and creation time are stored. A list of ads therefore cannot be built quickly or off the network, and one unreachable image leaves that entry's link and metadata empty. Callers need a way to parse an ad without fetching its image and to fetch the icon later, when and where they choose. The default must not change: existing callers that construct or parse ads should still get the image downloaded during parsing.

Today `processJsonMessage` reads the title and then immediately calls `getImage(message.getString("img"))`, wraps the bytes through `ImageHelper.bytesToBitmap` into a `BitmapDrawable`, and only after that stores `mImageUrl`, `mAdUrl`, `sort`, `is_outer` and `mCtime`. The comment above that line already says so. The image is fetched on the calling thread, and a failed download leaves all the later fields unset. `getImage` opens an `HttpURLConnection` with a 6000 ms connect timeout and no read timeout. Parsing one ad can therefore block for a long time, and parsing a list of ads blocks once per entry.

The weakness is that parsing and network I/O are fused into one step that the caller cannot separate. Anyone who only wants the title and link, for example to show text first or to parse on a thread where network access is unwelcome, has no option. The same coupling explains the data loss. Take an ad whose JSON is {"title":"A","img":"http://unreachable/x.png","url":"u","sort":2,"is_outer":1,"ctime":"t"} and a host that cannot be resolved. Under the present lines `getImage` throws, `parseJson` prints the stack trace, and the object ends up with `mAdTitle` equal to "A" while `mImageUrl`, `mAdUrl` and `mCtime` are null and `sort` and `is_outer` are 0.

What I want is an opt-out of the download at parse time plus an explicit way to load the icon afterwards. The JSON field mapping stays as it is. Only the download becomes conditional. I add a boolean field, `mLoadImageOnParse`, initialised to true, so the no-argument constructor and every existing path keep downloading exactly as before. A new two-argument constructor, `ResponseAd(JSONObject json, boolean loadImage)`, sets the flag before calling `parseJson`. The existing one-argument constructor delegates to it with true. Because the flag is set in the constructor body before `parseJson` runs, the field initialiser cannot overwrite it afterwards. For objects built with the no-argument constructor and parsed later, an `isLoadImageOnParse`/`setLoadImageOnParse` pair lets the caller choose before calling `parseJson`.

I considered simply moving the download to the end of `processJsonMessage`, so the metadata gets stored even when the image fails. That is tempting, but it changes what existing callers observe: after a failed download they would suddenly see a populated link and sort order where today those stay unset. It would also still block on the network. The task is to let callers skip the fetch, not to reorder the default behaviour, so the default order stays as it is. I also did not want to add a read timeout or other tuning to `getImage`. That addresses how long a download may take, not whether parsing needs one at all.

Inside `processJsonMessage` the download line goes under `if (mLoadImageOnParse)`. In the else branch I set `mAdIcon` to null. Without that, re-parsing an existing object with loading turned off would leave an icon from the previous ad next to the new ad's image URL, and the two would not belong together. Setting it to null makes "no icon yet" unambiguous, and a later load fills it. The title is still read first and the image URL right after it, so the getString failure semantics stay the same. A missing key still stops parsing at that key, and earlier fields keep their new values.

With loading turned off, the same example JSON gives `mAdTitle` "A", `mImageUrl` "http://unreachable/x.png", `mAdUrl` "u", `sort` 2, `is_outer` 1, `mCtime` "t" and `mAdIcon` null. No connection is opened. With loading on, the result is identical to today in every case, because the line that runs is the same line.

The second half is loading the icon later. I add `loadAdIcon()`, which uses the stored `mImageUrl` with the existing static `getImage` and the same `ImageHelper.bytesToBitmap` plus `BitmapDrawable` construction already used in parsing. It returns a boolean rather than throwing. Its callers will typically be image loaders or background tasks that want a yes/no answer, and parsing in this class prints exceptions and carries on instead of propagating them. In keeping with that, it catches `Exception`, prints the stack trace and returns false.

Edge cases for `loadAdIcon`: if `mImageUrl` is null or empty, nothing has been parsed, parsing stopped before the image URL was stored, the JSON held an empty URL, or the setter cleared it. It returns false without touching the network, because `new URL` on an empty string would just throw. `getImage` returns null for any status other than 200, and I check for that explicitly before calling `bytesToBitmap`. That way a 404 leaves the current icon in place and reports false, instead of relying on whatever `bytesToBitmap` does with null. That helper lives elsewhere, and I would rather not depend on its null handling. On any exception the icon is also left as it was. On success `mAdIcon` is replaced and true is returned. Like the parse-time download, the method runs on the calling thread. The doc comment says so, so callers know to invoke it off the UI thread.

The field's meaning needs care. The flag only affects subsequent `parseJson` calls. Toggling it after parsing does nothing by itself, and the setter's comment states that. Subclasses that override `processJsonMessage` without calling the base version are unaffected, which is fine: they already control their own mapping, and the flag is just data they may consult.

Two comments become false and must be mended. The file header says the class downloads its image "while parsing". It should now say that it does so by default and that the download can be deferred. The comment in `processJsonMessage` about the image being fetched before the other fields now holds only when loading on parse is enabled. I reword it to say that and to point at `loadAdIcon` for the deferred case. The doc comments on `getImage` and `readStream` stay true as written.

Nothing a current caller relies on changes name or signature. The one-argument constructor still exists and still downloads. `parseJson` still returns true and swallows the same exceptions. The getters and setters are untouched. `getImage` and `readStream` are not modified. No JSON keys or server-facing behaviour change, because the same URL is requested with the same method and timeout, only possibly later.

A test should pin down four things. First, with the one-argument constructor and a server stub returning an image, the icon is non-null and all six other fields are set, matching today. Second, with the two-argument constructor and false, no connection is attempted. That is easiest to check with an unreachable image URL: every non-icon field is populated and `getmAdIcon()` is null. Third, `loadAdIcon()` on that object returns false for the unreachable URL, and the icon stays null. Against a reachable stub it returns true and sets the icon. Fourth, `loadAdIcon()` on a fresh `new ResponseAd()` returns false immediately. A re-parse case is also worth keeping: an object parsed with loading on, then switched off via the setter and re-parsed with different JSON, should end with a null icon rather than the old one.

The feature is small and local. One flag, one constructor, a conditional around the existing download, a clearing branch, an accessor pair and a loader method that reuses the class's own download helper. It removes the forced network round trip from parsing without altering what the default path produces.

@@ -1,5 +1,7 @@
 /*
- * Builds one ad entry from JSON and, while parsing, downloads its image over HTTP into a drawable.
+ * Builds one ad entry from JSON and, while parsing, by default downloads its image over HTTP into
+ * a drawable. Image loading on parse can be turned off, in which case the image URL is still
+ * stored and loadAdIcon fetches the drawable later on the caller's thread of choice.
  * parseJson only prints a stack trace for null or empty input, calls the onInit hook, then passes
  * the object to processJsonMessage, whose exceptions are also printed and dropped. Subclasses can
  * override onInit and processJsonMessage to change setup or field mapping.
@@ -35,12 +37,24 @@
 	private int sort;
 
 	private int is_outer;
+
+	/** Whether parseJson downloads the image; true unless turned off. */
+	private boolean mLoadImageOnParse = true;
 	
 	
 	public ResponseAd() {
 	}
 
 	public ResponseAd(JSONObject json) {
+		this(json, true);
+	}
+
+	/**
+	 * Parses json like the one-argument constructor. When loadImage is false the image is not
+	 * downloaded during parsing; the image URL is still stored and loadAdIcon fetches it later.
+	 */
+	public ResponseAd(JSONObject json, boolean loadImage) {
+		mLoadImageOnParse = loadImage;
 		try {
 			parseJson(json);
 		} catch (JSONException e) {
@@ -77,9 +91,15 @@
 		// getString and getInt throw on a missing key, so parsing stops at that key: fields read
 		// before it keep their new values and later ones keep their previous values.
 		mAdTitle = message.getString("title");
-		// The image is fetched on the calling thread before the image URL, link, sort and later
-		// fields are stored, so a failed download leaves all of those unset.
-		mAdIcon = new BitmapDrawable(ImageHelper.bytesToBitmap(getImage(message.getString("img"))));
+		// When images load on parse (the default), the image is fetched on the calling thread
+		// before the image URL, link, sort and later fields are stored, so a failed download
+		// leaves all of those unset. Otherwise no request is made here and the icon is cleared
+		// so it cannot belong to an earlier ad; loadAdIcon fetches it later.
+		if (mLoadImageOnParse) {
+			mAdIcon = new BitmapDrawable(ImageHelper.bytesToBitmap(getImage(message.getString("img"))));
+		} else {
+			mAdIcon = null;
+		}
 		mImageUrl = message.getString("img");
 		mAdUrl = message.getString("url");
 		sort = message.getInt("sort");
@@ -142,7 +162,41 @@
 	public void setIs_outer(int is_outer) {
 		this.is_outer = is_outer;
 	}
-	
+
+	public boolean isLoadImageOnParse() {
+		return mLoadImageOnParse;
+	}
+
+	/**
+	 * Chooses whether later calls to parseJson download the image. Has no effect on an ad that
+	 * is already parsed; use loadAdIcon to fetch its image.
+	 */
+	public void setLoadImageOnParse(boolean loadImageOnParse) {
+		this.mLoadImageOnParse = loadImageOnParse;
+	}
+	
+	/**
+	 * Downloads the image at the stored image URL into the ad icon on the calling thread.
+	 * Returns false and leaves the current icon in place when no image URL is stored, the
+	 * server answers with a status other than 200, or fetching the image throws.
+	 */
+	public boolean loadAdIcon() {
+		if (mImageUrl == null || mImageUrl.length() == 0) {
+			return false;
+		}
+		try {
+			byte[] data = getImage(mImageUrl);
+			if (data == null) {
+				return false;
+			}
+			mAdIcon = new BitmapDrawable(ImageHelper.bytesToBitmap(data));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns null for any status other than 200; only a 6000 ms connect timeout is set.
 	 */
